When reports go to the remote printer, there is no way to ask for more than one copy. A customer balance, customer inventory, invoice or payment often needs one copy for the customer and one for the office, and today that means sending the same request again.

Let whoever creates the report requests choose a number of copies for those four customer documents, sent to the remote side as a "copies" parameter. Other reports should not carry it. Creating the requests without a number must send exactly what is sent today, and a number below one should be rejected.

ReportRequests prints nothing itself. Each override casts the printer it is given to RemotePrinter, puts an "action" that names the report, and then puts the identifiers that report needs. For the invoice that means "action" as "invoice" and "invoiceId" as decimal text; for the payment it is "action" as "payment" plus "paymentCode". None of these customer requests has a place for a quantity, and the class has no state and no constructor of its own, so there is nowhere to express the wish for two copies. The only route is to issue the whole request twice.

The method signatures are not a good place for the number. They are overrides of PrinterBase, so an extra argument would have to go into the base type and into every other printer that extends it, and every calling screen would need to change. The number of copies is also a property of how someone wants these documents delivered and not of one invoice or one payment. That points to the object that fills the requests: it receives the number when it is created and applies it to whichever customer document it is asked for.

A caller could probably put the parameter on the RemotePrinter directly, since putParam is already used from this package. I do not want that, because the parameter name and the rule about which reports take it would then be spread over the callers. This class is where action names and identifier names are already decided, so the name "copies" belongs here too, in one constant and behind one private helper.

Compatibility is the main constraint. BasePrinter creates this class with new ReportRequests() whenever the user session does not use direct printing, and that expression has to keep compiling and keep producing the same requests. Once I declare a constructor with an argument, the implicit empty one disappears, so I have to write it out. It delegates with a single copy, and a single copy sends no parameter at all. Sending "copies" as "1" would look harmless, but it would alter every existing request for those four documents, and I would rather not find out how the remote side treats a field it has never received.

An invoice with id 42 shows the difference. Under the present lines the request holds "action" = "invoice" and "invoiceId" = "42", and that is all this class can add. With the empty constructor the new lines give the same two values. With new ReportRequests(2) the request also holds "copies" = "2", as decimal text like the invoice id. A balance for customer "C7" behaves the same way: "action" = "balance" and "customerCode" = "C7" today, with "copies" = "3" joining them only if three copies were chosen.

I limit the parameter to balance, customer inventory, invoice and payment, because those are the documents about a customer that are likely to be handed over in more than one copy. The remaining reports are probably for internal use, and one copy is enough there. Leaving them out silently could surprise someone who passes 2 and then asks for one of them, so the constructor's documentation states it, and the opening comment of the class also has to mention the extra parameter, since it describes what each request contains.

Zero and negative numbers have no sensible meaning. If they were accepted, the helper would treat them like a single copy, and a miscalculated quantity would go unnoticed. I reject them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not when a report is requested. I set no upper limit, because any figure would be a guess about what the remote side allows.

Two things remain to be checked outside this class. The remote side has to understand "copies"; until it does, the new parameter is probably ignored, and callers should not offer the choice. The other is reuse of a RemotePrinter: a single copy puts nothing, so if the same printer object were filled first by an instance with two copies and then by one with the default, the earlier value could still be there. Probably each request gets a fresh printer, and the identifiers would face the same question if it did not. Direct printing does not pass through this class, so it gains nothing from the option.

Tests should pin down the default first: for each of the four customer documents, an instance from the empty constructor, and equally one created with 1, leaves "copies" unset. With 2, each of those four must carry "copies" = "2" beside its unchanged action and identifiers, while every other report must still go out without it. The boundary deserves its own cases, with 0 and -1 both throwing IllegalArgumentException and 1 being accepted.

@@ -1,6 +1,8 @@
 /*
  * Fills request parameters for remote report printing: each override casts the given printer to
  * RemotePrinter, sets an "action" naming the report, and adds the identifiers that report needs.
+ * The customer documents (balance, customerinv, invoice and payment) also carry "copies" when more
+ * than one copy was chosen at construction.
  * Nothing is printed here and the Context arguments are not read; a printer that is not a
  * RemotePrinter makes the cast throw ClassCastException.
  */
@@ -14,11 +16,50 @@
 
 public final class ReportRequests extends PrinterBase {
 
+	// Name of the request parameter that carries the number of copies.
+	private static final String COPIES_PARAM = "copies";
+
+	// A request without the parameter stands for this many copies.
+	private static final int SINGLE_COPY = 1;
+
+	private final int copies;
+
+	/**
+	 * Creates requests for a single copy, which are sent without a number of copies.
+	 */
+	public ReportRequests() {
+		this(SINGLE_COPY);
+	}
+
+	/**
+	 * Creates requests whose customer documents (balance, customer inventory, invoice and
+	 * payment) ask for the given number of copies. All other reports ignore the number and
+	 * are requested without it.
+	 *
+	 * @param copies number of copies of each customer document, at least 1
+	 * @throws IllegalArgumentException if copies is less than 1
+	 */
+	public ReportRequests(int copies) {
+		if (copies < SINGLE_COPY) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+
+	// Adds the number of copies to a customer document. A single copy is left out, so the
+	// request stays the same as one made without choosing a number.
+	private void putCopies(RemotePrinter request) {
+		if (copies > SINGLE_COPY) {
+			request.putParam(COPIES_PARAM, String.valueOf(copies));
+		}
+	}
+
 	@Override
 	public final void printText(String customerCode, Context context, BasePrinter printer) {
 		RemotePrinter request = (RemotePrinter)printer;
 		request.putParam("action", "balance");
 		request.putParam("customerCode", customerCode);
+		putCopies(request);
 	}
 
 	@Override
@@ -42,6 +83,7 @@
 		request.putParam("customerCode", customerCode);
 		// The customer inventory report needs both the customer code and the address code.
 		request.putParam("customerAddressCode", customerAddressCode);
+		putCopies(request);
 	}
 
 	@Override
@@ -57,6 +99,7 @@
 		request.putParam("action", "invoice");
 		// The invoice is identified only by its numeric id, sent as decimal text.
 		request.putParam("invoiceId", String.valueOf(invoiceId));
+		putCopies(request);
 	}
 
 	@Override
@@ -72,6 +115,7 @@
 		RemotePrinter request = (RemotePrinter)printer;
 		request.putParam("action", "payment");
 		request.putParam("paymentCode", paymentCode);
+		putCopies(request);
 	}
 
 	@Override
